The done-plan history test only ever has one finished plan, finished today. That cannot tell whether each row's "MM月DD日完成" label comes from that plan's own finish time, or whether every row simply shows today's date. It also never shows that several done plans list side by side. I want a second case where both plans are marked done, one now and one three days earlier. The history should show both plan names, each with its own correctly padded date label. The existing scenario and its checks should stay as they are.

The existing test creates two plans for the pet 豆豆 and calls alarm/setFinishAt with the current epoch second for one of them. It opens the pet detail and clicks the second toolbar image to reach the history. It then waits for a label built from today's month and day. After that it asserts the open plan's name 给豆豆喂食 is absent, checks the 编辑 intent, and deletes the row through a long press.

The weakness is that the only done plan is finished "now". The awaited label therefore equals whatever today formats to. A history screen that stamped every row with the current date would pass. So would one that read the wrong field, or formatted something other than finish_at. The test also never puts more than one row in the history, so it cannot show that the list holds all done plans rather than just the first.

A second test fills that gap. Both plans get marked done. The 驱虫 plan is finished at the current epoch second, and the 喂食 plan three days earlier, at now minus 3 * 24 * 60 * 60 seconds. The history should then contain two distinct labels. Take today as March 5: under the present single case only "03月05日完成" is ever awaited. Under the new case the screen must show both "03月05日完成" and "03月02日完成". A screen that used today for every row would show "03月05日完成" twice and never produce the second label, so the wait fails as it should. The new case also asserts that both plan names appear. The existing test already treats the name 给豆豆喂食 as something the history would show if that plan were listed, so asserting both names follows the same assumption.

Both tests need the same preparation. Each calls setFinishAt with the same parameter shape, grants the calendar permissions, and builds PetDetailNewActivity from PetData.recordScreen. Each waits for the plan names, clicks toolbar image index 1, and builds the history activity from the next started intent. Copying those dozen lines into a second method would let the two drift apart. If the toolbar index or the finish call changed, only one copy would get fixed.

So I move that preparation into three small helpers, and the first test uses them too. markDone wraps the alarm/setFinishAt call. openHistory takes the pet id and the names to wait for on the detail screen, and returns the started PlanListHistoryActivity. doneLabel formats a LocalDate with "%02d月%02d日完成". The comment about two-digit padding moves onto doneLabel, since that is now where the format lives. The first test keeps every check it had: the same wait for today's label, the same absence of 给豆豆喂食, the same edit intent and key_id, and the same long press and server count. Only the wiring underneath changes. The file header comment describes just the one scenario, so it gains a sentence about the second.

I considered an alternative that stays inside the existing test, such as asserting the adapter's item count. EasyRecyclerView's adapter may count header or footer views, though, so a bare count would be fragile. Distinct date labels and plan names make a more direct and more meaningful check. I also considered checking which plan survives deletion on the server. That would need the field names of the myPlanList entries, which this test does not use today, so I leave it out.

There are a few edge cases. The earlier finish time is computed in seconds from the same base value as the current one, and the expected date is LocalDate.now().minusDays(3). Both use the default zone, so they agree except when a daylight-saving shift falls within those three days and the current time lies within an hour of midnight, which is negligible. The finish times are cast to int exactly as the existing test does. The new test logs in with a different phone number, 13903000082, so its plans do not mix with the first test's user. The detail screen still lists done plans, since the first test waits for 给豆豆驱虫 there after marking it done, so waiting for both names before clicking the toolbar is safe.

The new test uses assertTrue, which needs a static import next to the existing assertEquals and assertFalse. Manifest, Application, RuntimeEnvironment and PetDetailNewActivity stay imported because openHistory still uses them. java.util.List.of stays fully qualified, as the file writes it now.

What the new test pins down is that each history row's label is derived from that plan's own finish time, not from today. It also pins down that several done plans show together. The first test continues to pin down the edit intent and the long-press deletion.

@@ -1,6 +1,7 @@
 /*
  * Checks the done-plan history. Of two plans, only the one given a finish time through
- * alarm/setFinishAt should appear, labelled with today's month and day. The history is reached
+ * alarm/setFinishAt should appear, labelled with today's month and day. When both are done at
+ * different times, each row carries the date of its own finish time. The history is reached
  * from the second toolbar image of the pet detail. Its edit control must start the plan editor
  * with the plan id, and a long press deletes the plan on the server.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Application;
@@ -49,24 +51,14 @@
         // The finish time is the current time in epoch seconds, so the label awaited below carries
         // today's date.
         int done = (int) (System.currentTimeMillis() / 1000);
-        PetData.call(server, token, "POST", "alarm/setFinishAt", "plan_id", String.valueOf(planId),
-                "finish_at", String.valueOf(done), "note", "");
+        markDone(token, planId, done);
         PetData.loadHome(server, token);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
 
-        PetDetailNewActivity plans = Robolectric.buildActivity(PetDetailNewActivity.class,
-                PetData.recordScreen(PetDetailNewActivity.class, petId, "豆豆", 0)).setup().get();
-        waitFor(() -> texts(decor(plans)).containsAll(java.util.List.of("给豆豆驱虫", "给豆豆喂食")));
-        // The toolbar holds several views with the id image; the second one starts the history
-        // screen.
-        views(plans.findViewById(R.id.toolbar), R.id.image).get(1).performClick();
-        PlanListHistoryActivity activity = Robolectric.buildActivity(PlanListHistoryActivity.class, nextStarted(plans)).setup().get();
+        PlanListHistoryActivity activity = openHistory(petId, "给豆豆驱虫", "给豆豆喂食");
         View root = activity.getWindow().getDecorView();
         idle();
         LocalDate today = LocalDate.now();
-        // The label pads month and day to two digits: March 5 reads 03月05日完成.
-        waitFor(() -> texts(root).contains(String.format("%02d月%02d日完成", today.getMonthValue(), today.getDayOfMonth())));
+        waitFor(() -> texts(root).contains(doneLabel(today)));
         assertFalse(texts(root).contains("给豆豆喂食"));
 
         clickText(root, "编辑");
@@ -81,4 +73,51 @@
         // Deleting the done plan leaves only the open plan on the server.
         waitFor(() -> ((JSONArray) PetData.call(server, token, "GET", "alarm/myPlanList")).size() == 1);
     }
+
+    @Test
+    public void showsEachDonePlanWithItsOwnFinishDate() {
+        String token = logIn("13903000082");
+        int petId = PetData.addPet(server, token, "豆豆", 1);
+        int first = PlanListFragmentTest.addPlan(token, petId, 4, 4, LocalDate.now().minusDays(7), 8);
+        int second = PlanListFragmentTest.addPlan(token, petId, 1, 1, LocalDate.now().minusDays(2), 9);
+        // One plan is finished now and the other three days earlier, so a history that stamped
+        // every row with today's date would miss the second label.
+        long now = System.currentTimeMillis() / 1000;
+        markDone(token, first, (int) now);
+        markDone(token, second, (int) (now - 3 * 24 * 60 * 60));
+        PetData.loadHome(server, token);
+
+        PlanListHistoryActivity activity = openHistory(petId, "给豆豆驱虫", "给豆豆喂食");
+        View root = activity.getWindow().getDecorView();
+        idle();
+        LocalDate today = LocalDate.now();
+        LocalDate earlier = today.minusDays(3);
+        waitFor(() -> texts(root).containsAll(java.util.List.of(doneLabel(today), doneLabel(earlier))));
+        assertTrue(texts(root).containsAll(java.util.List.of("给豆豆驱虫", "给豆豆喂食")));
+    }
+
+    /** Marks a plan done at the given epoch second through alarm/setFinishAt. */
+    private void markDone(String token, int planId, int finishAt) {
+        PetData.call(server, token, "POST", "alarm/setFinishAt", "plan_id", String.valueOf(planId),
+                "finish_at", String.valueOf(finishAt), "note", "");
+    }
+
+    /** Opens the pet detail, waits for the given plan names and starts the history from the toolbar. */
+    private PlanListHistoryActivity openHistory(int petId, String... names) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+
+        PetDetailNewActivity plans = Robolectric.buildActivity(PetDetailNewActivity.class,
+                PetData.recordScreen(PetDetailNewActivity.class, petId, "豆豆", 0)).setup().get();
+        waitFor(() -> texts(decor(plans)).containsAll(java.util.List.of(names)));
+        // The toolbar holds several views with the id image; the second one starts the history
+        // screen.
+        views(plans.findViewById(R.id.toolbar), R.id.image).get(1).performClick();
+        return Robolectric.buildActivity(PlanListHistoryActivity.class, nextStarted(plans)).setup().get();
+    }
+
+    /** The label pads month and day to two digits: March 5 reads 03月05日完成. */
+    private static String doneLabel(LocalDate day) {
+        return String.format("%02d月%02d日完成", day.getMonthValue(), day.getDayOfMonth());
+    }
 }
